The ADM load callback mishandles results that do not carry an ad response. It casts the result object before checking for an error, so a failure that arrives with an unrelated payload throws instead of reaching the listener. Meanwhile a "success" with no response data is recorded as a success and a null response is handed on for delivery. Both cases should end as a clean failure. A missing response should count as a no-fill, with its own counter status and the original response. A real error should always reach the listener with the no-fill/connection decision it gets today.

Right now `onResult` starts with `AdResponseData adResponse = (AdResponseData) obj;` and only then looks at `exc`. The comment above that line admits the weakness: obj must be an AdResponseData or null even when an error is reported. The network layer probably passes whatever payload it has alongside a failure. If that payload is anything else, the cast throws a ClassCastException. That happens before the counter status is set and before `onLoadError` runs, so the flow never learns the load failed and presumably waits forever.

The opposite case is just as quiet. When `exc` is null but `obj` is null, the success branch still runs. It writes the decrypted success status to the counter, stores `itemsRegistry.response = null`, and builds an `AdResponseRequest` around a null response before calling `deliver()`. If the config manager is not ready, it instead registers the registry as a config listener around that null response. Nothing in that path can turn a missing response into an ad, so the request is wasted and the real outcome, which is effectively no fill, is never reported.

I want the cast to happen only where a response is actually needed, after confirming the type. Inside the `exc == null` branch I check `obj instanceof AdResponseData`. If the check fails, the result is reported as a failure and the method returns. Otherwise the cast runs exactly as before and the rest of the success path stays unchanged. The error branch no longer touches `obj` at all.

For the missing-data failure I need the same two effects the error branch already has: a counter status and an `onLoadError` call carrying `this.response`. Copying those lines would leave two places to keep in sync. So I pull them into one private helper that takes the exception and the error code. The existing error branch calls it with the unchanged `AdmLoader.isNoFill(this.owner, exc) ? NO_FILL : CONNECTION_ERROR` choice. The missing-data case passes `MiterixErrorCode.NO_FILL` directly. I could instead run the synthetic exception through `isNoFill`, but that method's rules are written for real network exceptions. Its answer for an exception it has never seen is probably not meaningful. A success with nothing in it is plainly a no-fill.

`onLoadError` needs an exception, so the missing-data case builds an `IllegalStateException` with a short plain message. The helper stores `exc.getMessage()` as the status, so this gives the counter a readable status rather than null. The existing strings in this class stay exactly as they are. The helper keeps the current behaviour that a null listener skips the report but still sets the status. I carry over the comment about a null message producing a null status, because it still holds for real exceptions.

Take obj = null and exc = null. Today the status becomes the success string, the registry gets a null response, and, if `IAConfigManager.isReady()` is true, a request around null is delivered. With the new lines, the counter status becomes "Missing ad response data". The listener receives `onLoadError` with the IllegalStateException, `NO_FILL` and the construction-time response. Nothing is stored on the registry.

Now take obj = some non-response object and exc = an IOException. Today `onResult` throws ClassCastException on its first line. With the new lines, the status becomes the IOException's message and the listener receives it with whatever `isNoFill` decides, exactly as if obj had been null.

Nothing outside this class changes its contract. The constructor, public fields and `onResult` signature stay the same. I also update the class header and the `response` field comment so they mention that a success without data is treated as a no-fill. Tests should cover three cases: a success with null obj reports NO_FILL and never reaches the registry; an error with a foreign obj reports the error without throwing; and a genuine AdResponseData success still sets the registry response and delivers.

@@ -4,7 +4,8 @@
  * and delivers an AdResponseRequest at once or, when IAConfigManager is not ready, registers the
  * registry as a config listener and starts loading. On failure it stores the exception message as
  * the counter status and reports a no-fill or connection error to the listener along with the
- * response given at construction.
+ * response given at construction. A success that carries no AdResponseData is reported the same
+ * way as a no-fill instead of being handed to the registry.
  */
 package com.torvotro.miterix.sdk.bidder.adm;
 
@@ -24,8 +25,9 @@
 public class AdmLoadCallback implements ResultCallback {
     public final AdmLoader.Listener listener;
     /**
-     * Response given at construction; it is passed back to onLoadError on failure, while the
-     * success path uses the result object instead.
+     * Response given at construction; it is passed back to onLoadError on failure (including a
+     * success without usable response data), while the success path uses the result object
+     * instead.
      */
     public final AdResponseData response;
     public final AdmLoader owner;
@@ -38,10 +40,16 @@
 
     @Override // com.miterix.sdk.network.ResultCallback
     public void onResult(Object obj, Exception exc, boolean z) {
-        // The cast happens before exc is checked, so obj must be an AdResponseData or null even
-        // when an error is reported.
-        AdResponseData adResponse = (AdResponseData) obj;
+        // obj is only inspected on the success path, so a failure reported together with an
+        // unrelated payload still reaches the listener as an error.
         if (exc == null) {
+            if (!(obj instanceof AdResponseData)) {
+                // A success without usable response data cannot be delivered; report it as a
+                // no-fill instead of handing a null or foreign object to the registry.
+                reportLoadError(new IllegalStateException("Missing ad response data"), MiterixErrorCode.NO_FILL);
+                return;
+            }
+            AdResponseData adResponse = (AdResponseData) obj;
             MeasurementRegistry registry = MeasurementRegistry.shared;
             registry.getCounter(this.owner.uniqueId).setStatus(decrypt_string.decrypt(new int[]{52499, 96, 102, 112, 112, 118, 96, 96}));
             if (this.listener != null) {
@@ -76,13 +84,17 @@
             }
             return;
         }
+        // AdmLoader.isNoFill decides between NO_FILL and CONNECTION_ERROR for the same exception.
+        reportLoadError(exc, AdmLoader.isNoFill(this.owner, exc) ? MiterixErrorCode.NO_FILL : MiterixErrorCode.CONNECTION_ERROR);
+    }
+
+    private void reportLoadError(Exception exc, MiterixErrorCode errorCode) {
         // If the exception has no message, getMessage returns null and the counter status is set
         // to null.
         MeasurementRegistry.shared.getCounter(this.owner.uniqueId).setStatus(exc.getMessage());
-        // AdmLoader.isNoFill decides between NO_FILL and CONNECTION_ERROR for the same exception;
-        // a null listener skips the report but the status is still set.
+        // A null listener skips the report but the status is still set.
         if (this.listener != null) {
-            ((AdRequestFlow.AdmListener) this.listener).onLoadError(exc, AdmLoader.isNoFill(this.owner, exc) ? MiterixErrorCode.NO_FILL : MiterixErrorCode.CONNECTION_ERROR, this.response);
+            ((AdRequestFlow.AdmListener) this.listener).onLoadError(exc, errorCode, this.response);
         }
     }
 }
